Pausing, restarting and stopping an auto-scan do not work on the simulated FM radio. Pause and stop do nothing, restart throws UnsupportedOperationException, and the scan rushes through all slots at once, so screens using these controls cannot be exercised without hardware.

Auto-scan should spend about half a second per slot. Pause should hold it, restart should continue from the same place, and stop should end it early, still with the end-of-operation notice. With no scan running, all three do nothing. Starting again stops the earlier scan. Stations memorized mid-scan appear in the next one.

The three control calls on the simulated radio are placeholders. pauseAutoScan and stopAutoScan have empty bodies, so a caller gets a normal return and no effect. restartAutoScan throws UnsupportedOperationException with the text "Not supported yet.". A screen offering pause and restart buttons against this stub therefore either shows a lie or hits an unchecked exception, depending on which button is pressed first.

The cause lies deeper than three missing bodies. startAutoScan builds a SwingWorker whose background method loops straight over m_memMap.values() and notifies the listeners with no delay between slots. Nothing outside the worker can influence that loop, because no reference to it or to any shared state is kept. Even with a flag in place, the loop would normally finish before a person could press anything, so pausing needs time to act in as well as a means to act.

So I need two things together: a step that takes a visible amount of time, and a control object that the loop consults before each slot. I choose 500 milliseconds per slot. With the eight seeded slots a full pass then takes about four seconds, long enough to press pause in the middle and short enough not to annoy anyone running the application against the stub.

The obvious shortcut for stopping is to keep the worker and call cancel(true) on it. I reject that because SwingWorker can run done() as soon as it is cancelled, while the background method is still in the middle of telling listeners about a slot. The end notice could then overtake the last station. With a stop flag the loop leaves by itself, the background method returns normally, and done() runs after it, so notifyOpEnd really is the last thing a scan sends.

Pause has no counterpart in SwingWorker at all, so a monitor of my own is needed anyway, and putting both flags in one small AutoScanControl class keeps them together. The worker calls awaitNextSlot, which waits out the step, keeps waiting while paused, and returns false once stopped. Pause, restart and stop change a flag and call notifyAll, so a waiting worker reacts at once and does not sleep out the rest of its step first.

Take the seeded map and a caller that starts a scan and pauses after about 1.2 seconds. Under the present lines slots 1 to 4 are reported as stations and 5 to 8 as warnings almost immediately, and the pause changes nothing. Under the new lines two slots have been reported by then, at roughly 0.5 and 1.0 seconds, and the third is held back. After restartAutoScan the third slot arrives about half a second later and the remaining ones follow at the same pace.

With the same start but a stop at 1.2 seconds, the worker wakes, awaitNextSlot returns false, the loop breaks, and listeners get their end notice after two slots in place of eight. Stopping a paused scan works the same way, because the wait loop tests the stop flag before the pause flag. If stop arrives while a slot is being reported, every listener still hears about that slot, since the flag is only read between slots.

After a pause I restart the full step and do not try to remember how much of it had elapsed. Keeping the remainder would need more bookkeeping for a difference of under half a second that nobody relies on in a simulation. The wait computes its remaining time from a deadline, so a spurious wakeup does not shorten a step. I derive the time from System.nanoTime in whole milliseconds, which also means wait is never called with zero, a value that would block indefinitely.

Slowing the loop has a side effect I must deal with. Iterating the live map for four seconds, or for as long as a pause lasts, leaves a wide window in which storing a station under a new index could break the iteration with a ConcurrentModificationException; memorizing a station probably does put into that same map. I therefore copy the values into a list when the scan starts. A station memorized during a scan is consequently reported by the next scan and not by the current one, which is a clear rule to explain.

Another question is what a second startAutoScan means while the first is still active. Today two workers simply run side by side. With longer scans, and with controls that refer to a single scan, that would leave the older one out of reach, possibly paused for good and holding one of the few SwingWorker threads. I let a new start stop the previous scan. The stopped one still sends its own end notice, so each start is still matched by one notifyOpEnd, though the older notice can arrive while the newer scan is running.

The m_autoScan field may be touched by whichever thread calls the controls and by the Swing event thread in done(), so the four public auto-scan methods and the clearing helper synchronize on the controller. The helper clears the field only if it still refers to the scan that just ended; otherwise the late end of a replaced scan would cut off the controls of its successor. No listener is called with either monitor held, so a listener may pause or stop from inside its own callback without deadlock.

When nothing is running the field is null and the controls return quietly. For pause and stop that matches what callers get today. For restartAutoScan it replaces the exception, and I think silence is right there: a user can press restart just as the last slot finishes, and that race should not surface as an error. Restarting a scan that is not paused likewise has no effect on its pace, because the deadline of the step under way stays as it is.

The listener list is still iterated directly, as it is now. Each pass over it covers a single slot and never spans a wait, so the new delay does not sit inside that iteration. A listener removed between two slots no longer hears the later ones, which is what someone closing a screen would expect. Making the list safe against removal at the very moment of notification is a separate matter, and I leave it alone.

A test should pin down ordering more than exact times. It should check that an undisturbed scan gives four stations, four warnings and then one end notice; that nothing new arrives while paused and that restart delivers exactly the slots still missing, with no repeats; that stop gives an end notice with fewer than eight reports, including from the paused state; and that the three controls are harmless with no scan running. A second start should yield two end notices and one complete pass. The comments describing auto-scan also need to mention stopping, since a full pass is no longer guaranteed.

@@ -4,7 +4,9 @@
  * current frequency. scan steps from that frequency, so which of those calls came last decides
  * where a scan starts. A scan before any of them starts from the float default 0, so a forward
  * scan tries 1.25 and throws. Scan and auto-scan results reach the outside only through the
- * registered IFMStationListener objects.
+ * registered IFMStationListener objects. An auto-scan reports one memory slot per step and can be
+ * paused, restarted or stopped between slots. A stopped one still sends the end-of-operation
+ * notice.
  */
 package crs.etpro.audioView.utilities;
 
@@ -50,6 +52,16 @@
      */
     private float m_minFm=87.45f;
     private float m_maxFm=108.05f;
+
+    /**
+     * Milliseconds an auto-scan spends on each memory slot before reporting it.
+     */
+    private static final long AUTO_SCAN_STEP_MS = 500;
+    /**
+     * Controls the latest auto-scan, null when none is in progress. Accessed only while holding
+     * the monitor of this controller.
+     */
+    private AutoScanControl m_autoScan;
     
     //Eventuale lista di listener esterni
     protected List<IFMStationListener> m_stationListeners = new ArrayList<IFMStationListener>();
@@ -176,14 +188,26 @@
     }
 
     @Override
-    public void startAutoScan(KnxDeviceKey deviceKey) throws DeviceNotFoundException, ApplicationLibrariesException {
+    public synchronized void startAutoScan(KnxDeviceKey deviceKey) throws DeviceNotFoundException, ApplicationLibrariesException {
+        // Only one auto-scan runs at a time: a new one stops the one still in progress, which
+        // then sends its own end notice.
+        if (m_autoScan != null)
+            m_autoScan.stop();
+        final AutoScanControl control = new AutoScanControl();
+        m_autoScan = control;
+
+        // Copied because a station may be memorized while the scan is running or paused. Such a
+        // station is reported by the next auto-scan.
+        final List<FMStationBean> slots = new ArrayList<FMStationBean>(m_memMap.values());
 
         SwingWorker<Void,Void> backWorker = new SwingWorker<Void, Void>() {
             protected Void doInBackground() throws Exception {
-                // With the seeded map, each listener gets stations for slots 1 to 4 and one
-                // warning for each of slots 5 to 8. The order follows the HashMap's iteration
-                // order.
-                for (FMStationBean fmStationBean : m_memMap.values()){
+                // With the seeded map and no stop request, each listener gets stations for slots
+                // 1 to 4 and one warning for each of slots 5 to 8. The order follows the
+                // HashMap's iteration order.
+                for (FMStationBean fmStationBean : slots){
+                    if (!control.awaitNextSlot())
+                        break;
                     for (IFMStationListener listener : m_stationListeners){
                                if (fmStationBean.getMemoryNumber()== 0)
                                    listener.notifyNewWarning(new WarningBean("Warning not station"));
@@ -198,6 +222,7 @@
             // so listeners always get the end notice.
             @Override
             protected void done() {
+                clearAutoScan(control);
                 // notifica al toplayer la fine dell'operazione
                 for (IFMStationListener listener : m_stationListeners){
                     listener.notifyOpEnd();
@@ -210,16 +235,34 @@
 
 
 
-    public void pauseAutoScan() throws ApplicationLibrariesException {
-
-    }
-
-    public void restartAutoScan() throws ApplicationLibrariesException{
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public void stopAutoScan() throws ApplicationLibrariesException {
+    /**
+     * Holds the auto-scan before its next slot. Does nothing when no auto-scan is in progress.
+     */
+    public synchronized void pauseAutoScan() throws ApplicationLibrariesException {
+        if (m_autoScan != null)
+            m_autoScan.setPaused(true);
+    }
+
+    /**
+     * Continues a paused auto-scan from the slot where it was held. Does nothing when no
+     * auto-scan is in progress or when it is not paused.
+     */
+    public synchronized void restartAutoScan() throws ApplicationLibrariesException{
+        if (m_autoScan != null)
+            m_autoScan.setPaused(false);
+    }
+
+    // Forgets an auto-scan that has ended, unless a newer one has already taken its place.
+    private synchronized void clearAutoScan(AutoScanControl ended) {
+        if (m_autoScan == ended)
+            m_autoScan = null;
+    }
+
+    @Override
+    public synchronized void stopAutoScan() throws ApplicationLibrariesException {
+        // The end notice is sent by the worker once it has left its loop.
+        if (m_autoScan != null)
+            m_autoScan.stop();
     }
 
     /**
@@ -234,6 +277,47 @@
         return fmStation;
     }
 
-
-
-    }
+    /**
+     * Pause and stop requests for a single auto-scan, shared between the callers and its worker.
+     */
+    private static class AutoScanControl {
+        private boolean m_paused = false;
+        private boolean m_stopped = false;
+
+        synchronized void setPaused(boolean paused) {
+            m_paused = paused;
+            notifyAll();
+        }
+
+        synchronized void stop() {
+            m_stopped = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits for one scan step, and for as long as the scan is paused. After a pause the step
+         * starts over. Returns false if the scan has to end.
+         */
+        synchronized boolean awaitNextSlot() throws InterruptedException {
+            long deadline = now() + AUTO_SCAN_STEP_MS;
+            long remaining = AUTO_SCAN_STEP_MS;
+            while (!m_stopped && (m_paused || remaining > 0)) {
+                if (m_paused) {
+                    wait();
+                    deadline = now() + AUTO_SCAN_STEP_MS;
+                } else
+                    wait(remaining);
+                remaining = deadline - now();
+            }
+            return !m_stopped;
+        }
+
+        // Milliseconds from a clock that is not affected by changes of the system time.
+        private static long now() {
+            return System.nanoTime() / 1000000L;
+        }
+    }
+
+
+
+    }
